Vehicle list is filled off the UI thread, and the page refresh can run before the lookups are ready

The parser task adds entries to the vehicle list on its background thread while UI code may be iterating that same list. When the loop ends, the task asks the page to refresh the model selection straight away, still on the background thread. At that moment the series, model and company lookups may still be empty or half filled. The refresh should happen on the UI thread, only after every parsed entry is in all lookups, and the vehicle list should only ever change on the UI thread. An empty array or a parse failure should still skip the refresh.

Right now `doInBackground` does two jobs for each visible entry. It calls `publishProgress(canbus)`, and it also adds the entry to `mCanbus` when `contains` finds no entry with the same id yet. That second step runs on the AsyncTask worker thread. `mCanbus` is a plain `ArrayList`, and UI code reads it directly: the model selection handler and `PageFactory` loop over `mCanbus.size()` and `mCanbus.get(i)`. So the list can grow in the middle of one of those loops, with no synchronisation at all. The other three collections, `mSerieNames`, `sCanbus` and `mCompany`, are only written in `onProgressUpdate`, which runs on the UI thread. The result is that `mCanbus` is the one structure kept on a different thread from the rest.

The second problem is when `PageFactory.updateModelSelect()` runs. It is called at the end of the loop in `doInBackground`, and the existing comment already admits that progress updates queued for the UI thread may still be pending then. So the refresh can see `mCanbus` complete while `getSerieNames()`, `getsCanbus(...)` or `getmCompanies(...)` are still empty or partial. The same handler also indexes into those lists, so it probably gets wrong selections, or an index error. The refresh also runs off the UI thread, and that is probably wrong for anything that touches views.

I want both jobs on the UI thread. The dedup-and-add into `mCanbus` moves to the top of the loop in `onProgressUpdate`, with the same `contains` check. `Canbus.equals` compares only the id, so `mCanbus` still keeps the first entry for each id, in publish order. The refresh moves to `onPostExecute`. AsyncTask posts both the progress messages and the final result to the same main-thread handler, in order, so by the time `onPostExecute` runs, every `onProgressUpdate` has finished. All four collections are then complete.

I could wrap the refresh in a handler post from the worker thread, or synchronise `mCanbus`. A post is already ordered behind the progress messages, so it would work, but `onPostExecute` is the hook the task already overrides for exactly this purpose. Synchronising the list would fix the race but not the ordering. It would also still leave callers iterating without a lock. Keeping every write on the UI thread, like the other lookups, is the simpler fix.

The refresh still has to be skipped where it is skipped today. The empty-array case returns early, and a `JSONException` or `IOException` jumps past the call. To keep that, I set a `parsed` field on the task at the exact spot where the call used to be, after the loop finishes. `onPostExecute` calls `updateModelSelect()` only when that field is true. The field is written on the worker thread and read in `onPostExecute`. AsyncTask's handoff of the result makes that write visible, so no volatile is needed. If the JSON fails partway through, the entries published before the failure still reach all four collections, as the lookups do today, and no refresh happens, as today.

Take an example with three entries: id 5, series "A", name "B"; id 5 again, series "C", name "D"; and id 7 with no "show" key. With the present code, `mCanbus` gets ids 5 and 7 on the worker thread, and the refresh may run while `mSerieNames` is still `[]`. With the new code, when the refresh runs, `mCanbus` holds ids 5 and 7 in that order. `mSerieNames` holds "A", "C" and the third entry's series. `sCanbus` and `mCompany` are filled just as they are now, because the duplicate id still goes through `onProgressUpdate` as before.

The doInBackground comment about the duplicate check and the comment about the pending progress updates both become false. I rewrite them, and I add a comment in `onProgressUpdate` that explains the `mCanbus` dedup there. `getCanbus()` and the package-private `mCanbus` field keep their type and contents. The tests wait for `getCanbus().size() > 0`, and that probably still works, since they pump the main looper while waiting.

A test should pin down three things. Feeding a file with a repeated id gives one `mCanbus` entry per id, in file order. `updateModelSelect` sees non-empty series and company lookups when it runs. A file with an empty "canbus" array, or with invalid JSON, never triggers the refresh.

@@ -111,6 +111,11 @@
 
     public class ParserTask extends AsyncTask<Void, Canbus, Void> {
         JSONObject root;
+        /**
+         * Set on the background thread once every entry of a non-empty "canbus" array has been
+         * published; read in onPostExecute, after all queued progress updates have run.
+         */
+        boolean parsed;
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -137,19 +142,14 @@
                             }
                             Canbus canbus = getCanbus(item);
                             if (canbus != null) {
-                                // Published before the duplicate check, so onProgressUpdate sees
-                                // every visible entry, including repeated ids. mCanbus keeps only
-                                // the first entry for each id, because contains uses
-                                // Canbus.equals.
+                                // Every visible entry is published, including repeated ids;
+                                // onProgressUpdate stores them on the UI thread.
                                 publishProgress(canbus);
-                                if (!mCanbus.contains(canbus)) {
-                                    mCanbus.add(canbus);
-                                }
                             }
                         }
-                        // Runs on the background thread once the loop ends; progress updates
-                        // queued for the UI thread may still be pending at that point.
-                        PageFactory.updateModelSelect();
+                        // The page is refreshed from onPostExecute, which the UI thread runs only
+                        // after the progress updates queued here.
+                        parsed = true;
                     }
                 }
             } catch (IOException e) {
@@ -164,6 +164,12 @@
         protected void onProgressUpdate(Canbus... values) {
             if (values != null && values.length > 0) {
                 for (Canbus value : values) {
+                    // mCanbus keeps only the first entry for each id, because contains uses
+                    // Canbus.equals. It is filled here so that readers on the UI thread never
+                    // see it change underneath them.
+                    if (!mCanbus.contains(value)) {
+                        mCanbus.add(value);
+                    }
                     // A null series or name becomes "", matching the getters, which turn null or
                     // empty input into "".
                     String series = value.series == null ? "" : value.series;
@@ -212,6 +218,10 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // An empty array or a parse failure leaves parsed false, so no refresh happens.
+            if (parsed) {
+                PageFactory.updateModelSelect();
+            }
         }
     }
 
